The two symbol states of the colour swatch draw their icons in ways that break easily. The add icon is stretched to the full view, so it is distorted whenever the swatch is not square. The trash icon is decoded as a bitmap from the theme resource on every draw. It crashes if that resource is not a bitmap (for example a vector) or the attribute does not resolve, and it spills past the edges when it is larger than the view. The dashed border effect also lingers on the shared paint. Both icons should keep their proportions, stay centred inside the swatch, and fail quietly when missing.

Today onDraw handles the two symbol states in two separate branches after it fills the rounded rectangle. In the mAddSymbol branch it strokes the border with the dashed effect. It then fetches R.drawable.ic_add and sets that drawable's bounds to 0, 0, canvas.getWidth(), canvas.getHeight(), which means the icon always fills the whole canvas whatever its own proportions. In the mRemoveSymbol branch it strokes the same border, resolves R.attr.otTrashIcon into a TypedValue and hands typedValue.resourceId to BitmapFactory.decodeResource. It centres the result with integer halves of the size difference and draws it through mPaint.

Each branch has its own weakness. Stretching the add icon is harmless only while the swatch is square. A 100 by 60 px swatch with a 24 by 24 icon draws it as a 100 by 60 smear. The trash branch is more fragile. BitmapFactory can only decode raster resources, so a vector drawable behind otTrashIcon gives null, and so does an attribute that never resolves, which leaves resourceId at 0. Either way the next line calls bm.getWidth() and throws. Nothing limits the size either. A 120 px bitmap in a 100 px view gives x = (100 - 120) / 2 = -10, so the icon hangs over both edges and covers the dashed border. Decoding a bitmap inside onDraw also allocates on every frame of the remove state.

There is also a smaller leak of state. The dashed path effect is set on the shared mPaint in both symbol branches and never put back. The comment even says so. The next plain swatch draw fills with that effect still attached. For a plain fill it makes little visible difference, but the paint should not carry state from one mode into the next, so I restore mEffect right after the dashed stroke. The comment that says nothing resets the effect then becomes false, so it goes and a comment about the reset takes its place.

I want one path for both symbols. The border stroke is the same in both branches already: same style, same effect, same colour, same rectangle. So the two branches can merge under mAddSymbol || mRemoveSymbol, which is the same condition the colour selection above already uses. After the stroke, a single Drawable field is placed and drawn if it is non-null. Treating the trash icon as a Drawable through context.getDrawable(resourceId) rather than a Bitmap is what makes vector resources work. It also means the icon no longer goes through mPaint at all.

Resolving the icon belongs where the mode changes, not in onDraw. setAddSymbol and setRemoveSymbol already exist and both invalidate. Each now calls a small resolver first. The resolver clears the field, then picks ic_add when mAddSymbol is set, or else resolves otTrashIcon when mRemoveSymbol is set. It only calls getDrawable if resolveAttribute returns true and the resource id is non-zero. An unresolvable theme attribute therefore just means no icon, with the dashed outline still drawn, instead of a crash. That matters in the layout editor preview too, where the theme may well lack the attribute. The resolver checks the add flag before the remove flag. This keeps the current precedence, where mAddSymbol wins when both are set. HighlightPopupFragment sets both flags to true in turn and later both to false, so each call re-resolves and the last state wins. Turning both off leaves the field null and nothing is drawn beyond the fill.

For placement I considered forcing one rule on both icons. Always fitting would blow the trash icon up to fill the swatch, which today it never does. Always keeping intrinsic size would shrink the add icon from filling the view down to its nominal size, which is a visible regression. So the layout helper takes a fill flag. With fill set, the add case scales the icon to the largest size that fits while keeping its aspect ratio. Without it, the trash case keeps its intrinsic size and is scaled down only when it would not fit. In both cases the result is centred. The scale is the smaller of width over intrinsic width and height over intrinsic height, capped at 1 when fill is off. Rounding goes through Math.round and centring keeps the existing integer halving.

Some drawables report no intrinsic size and return -1, such as plain colour or shape drawables. For those, and for a zero-sized view, the helper falls back to the whole view rectangle, which is exactly today's add behaviour. The computed rectangle lives in a reused Rect field, so the draw path allocates nothing new. That needs an import of android.graphics.Rect. Bitmap and BitmapFactory become unused once the decode is gone, and I drop their imports.

Some examples, old lines against new. A 100 by 100 view with a 40 by 40 trash icon: today x = 60 / 2 = 30 and y = 30. The new helper computes a scale of min(2.5, 2.5) capped to 1, keeps 40 by 40 and places it at 30, 30, so the common case is unchanged. The same view with a 120 by 120 trash icon goes from -10, -10 to a scale of 100/120, so a 100 by 100 icon at 0, 0. A 100 by 60 view with a 24 by 24 add icon goes from bounds 0, 0, 100, 60 (distorted) to a scale of min(4.17, 2.5) = 2.5. That gives 60 by 60 at x = 20, y = 0. A square swatch with a square add icon still fills the view exactly as before.

One small difference: the add icon bounds now come from getWidth() and getHeight() rather than the canvas dimensions. For a normal view draw these are probably the same. The mFillRect a few lines above already uses getWidth() and getHeight(), so border and icon are now measured from the same numbers.

The fill step is untouched. onDraw still sets Style.FILL and the chosen colour, sets mFillRect inset by padding and draws the rounded rectangle before any stroke. The comment about the fill being drawn first still holds. The plain swatch path, with its alpha formula from mIntensity and the edit-mode blue, is outside the change.

Callers keep their contract. SetOTColor, setIntensity, isAddSymbol and both symbol setters keep their names and signatures. setIntensity still does not invalidate, and nothing here changes that. The only difference a caller notices is on screen: undistorted add icons, contained trash icons, and no crash when the trash attribute points at a vector or at nothing.

The remaining risk is a theme whose otTrashIcon resolves to an id that getDrawable cannot load. That would throw a resource exception when the mode is set rather than during draw, which is an earlier and easier place to see the failure. getDrawable returns a fresh instance per call, so setting bounds on it cannot disturb other users of the same resource.

A test should pin the layout helper arithmetic. With fill off, a 40 by 40 icon in a 100 by 100 view gives 30, 30, 70, 70, and a 120 by 120 icon gives 0, 0, 100, 100. With fill on, 24 by 24 in 100 by 60 gives 20, 0, 80, 60. An icon with intrinsic size -1 gives the full view. A view-level test should check that setting the remove symbol with an unresolvable attribute leaves no icon and draws without throwing. It should also check that setting both flags resolves the add icon, and that the paint's path effect after a symbol draw is the initial one again.

@@ -8,13 +8,12 @@
 package quabevio.melvovio.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,6 +45,15 @@
     private int mDarkBorderColor = Color.GRAY;
     private RectF mFillRect;
     private float mStrokeWidth = 1;
+    /**
+     * The icon drawn over a symbol swatch: the add icon, the theme's trash icon, or null when
+     * neither symbol is shown or the icon cannot be resolved.
+     */
+    private Drawable mSymbol;
+    /**
+     * Where the symbol icon is placed, recomputed on each draw from the current view size.
+     */
+    private final Rect mSymbolBounds = new Rect();
 
     private void init() {
         Context context = getContext();
@@ -130,41 +138,74 @@
         mPaint.setColor(color);
         mFillRect.set(padding, padding, width - padding, height - padding);
         canvas.drawRoundRect(mFillRect, mRadius, mRadius, mPaint);
-        if (mAddSymbol) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            // The path effect stays on the shared paint after this draw, since nothing here resets
-            // it.
-            mPaint.setPathEffect(effect);
-            mPaint.setColor(borderColor);
-            canvas.drawRoundRect(mFillRect, mRadius, mRadius, mPaint);
-            Drawable addImage = getContext().getDrawable(R.drawable.ic_add);
-            if (addImage != null) {
-                // The add icon is stretched to the full canvas size, not kept at its intrinsic
-                // size.
-                addImage.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                addImage.draw(canvas);
-            }
-        } else if (mRemoveSymbol) {
+        if (mAddSymbol || mRemoveSymbol) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setPathEffect(effect);
             mPaint.setColor(borderColor);
             canvas.drawRoundRect(mFillRect, mRadius, mRadius, mPaint);
+            // Put the plain path effect back so the shared paint does not carry the dash into the
+            // next draw.
+            mPaint.setPathEffect(mEffect);
+            if (mSymbol != null) {
+                // The add icon grows to fill the view, the trash icon keeps its intrinsic size;
+                // both keep their aspect ratio, are centred and never overflow the view.
+                layoutSymbol(mSymbol, width, height, mAddSymbol);
+                mSymbol.setBounds(mSymbolBounds);
+                mSymbol.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Fits the symbol icon into the view, keeping its aspect ratio and centring it. When fill is
+     * true the icon is scaled up or down to the largest size that fits; otherwise it keeps its
+     * intrinsic size and is only scaled down if it would not fit. Icons without an intrinsic size
+     * take the whole view.
+     */
+    private void layoutSymbol(Drawable symbol, int width, int height, boolean fill) {
+        int intrinsicWidth = symbol.getIntrinsicWidth();
+        int intrinsicHeight = symbol.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            mSymbolBounds.set(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        if (!fill) {
+            scale = Math.min(scale, 1f);
+        }
+        int symbolWidth = Math.round(intrinsicWidth * scale);
+        int symbolHeight = Math.round(intrinsicHeight * scale);
+        // Centres the icon: a 100px-wide view with a 40px icon gives x = 60 / 2 = 30.
+        int x = (width - symbolWidth) / 2;
+        int y = (height - symbolHeight) / 2;
+        mSymbolBounds.set(x, y, x + symbolWidth, y + symbolHeight);
+    }
+
+    /**
+     * Looks up the icon for the current symbol mode when the mode changes, rather than on every
+     * draw. The add icon wins when both modes are set, as it does in onDraw. A trash attribute
+     * that does not resolve leaves no icon instead of failing.
+     */
+    private void resolveSymbol() {
+        Context context = getContext();
+        mSymbol = null;
+        if (context == null) {
+            return;
+        }
+        if (mAddSymbol) {
+            mSymbol = context.getDrawable(R.drawable.ic_add);
+        } else if (mRemoveSymbol) {
             TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.otTrashIcon, typedValue, true);
-            // The bitmap is decoded from the theme-resolved resource on every draw of the remove
-            // state.
-            Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), typedValue.resourceId);
-            // Centres the bitmap: a 100px-wide view with a 40px bitmap gives x = 60 / 2 = 30.
-            int x = (getWidth() - bm.getWidth());
-            int y = (getHeight() - bm.getHeight());
-            x = x / 2;
-            y = y / 2;
-            canvas.drawBitmap(bm, x, y, mPaint);
+            if (context.getTheme().resolveAttribute(R.attr.otTrashIcon, typedValue, true)
+                    && typedValue.resourceId != 0) {
+                mSymbol = context.getDrawable(typedValue.resourceId);
+            }
         }
     }
 
     public void setAddSymbol(boolean paintAdd) {
         mAddSymbol = paintAdd;
+        resolveSymbol();
         invalidate();
     }
 
@@ -177,6 +218,7 @@
 
     public void setRemoveSymbol(boolean paintRemove) {
         mRemoveSymbol = paintRemove;
+        resolveSymbol();
         invalidate();
     }
 }
